When an express ad has a delay configured on its container, a successful render schedules a delayed show, and nothing can take that back. If the ad renders again before the delay runs out, a second show is queued, so the ad can be shown and reported twice. If rendering then fails, the error reaches the callback but the earlier delayed show still fires. A delay of zero or less also goes through the delayed path for no reason. Only the latest successful render should ever be shown. A failed render should cancel any pending show. Non-positive delays should show the ad straight away.

Today `onRenderSuccess` reads a `PackDelayConfig` from the container's tag. When one is present, it builds a `DelayedShowTask` and posts it to the loader's UI handler with `config.delay * 1000L` milliseconds of delay. When none is present, it clears the group, adds the rendered view, reports an event, calls `callback.onAdShow()` and logs the channel status. The posted task is never stored: the listener keeps no reference to it, so no later callback can reach it. That task then hops to the activity's UI thread through `runOnUiThread(new ShowOnUiTask(...))`, which is probably where the delayed show really happens.

That missing reference causes two problems. First, the render callback can fire more than once for the same listener, since an express ad may be re-rendered. Each success with a delay config queues another `DelayedShowTask`. With a delay of 3, two successes a moment apart give two posts of 3000 ms each, and the ad is most likely added and reported as shown twice. Second, `onRenderFail` reports the failure and calls `callback.onError(2000, ...)`. Any show queued by an earlier success is still waiting, though. The caller is told the ad failed and then sees it appear anyway.

The third issue is smaller. A config whose delay is 0 still goes through `postDelayed` with 0 ms, and then through a further UI-thread hop. The non-delayed branch shows the ad at once, so there is no reason for a zero or negative delay to take the longer route. `postDelayed` with a negative value runs at once anyway, so treating `delay > 0` as the only case that needs scheduling does not change timing in any way that matters.

My plan is to keep the last scheduled task in a private field, `pendingShow`. A small `cancelPendingShow()` helper removes that task from the UI handler with `removeCallbacks` and clears the field. `onRenderSuccess` calls it before deciding anything, so a new render always replaces the old one. `onRenderFail` calls it first, so a failure cancels any show still waiting. `NativeAdLoader.getUiHandler` is already used for `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` is the matching way to cancel. `DelayedShowTask` is passed to `postDelayed`, so it is a `Runnable`. Calling `removeCallbacks` on a task that has already run is harmless. That matters because `DelayedShowTask` does not clear the field when it runs, and I am not changing that class.

I also move the immediate branch into a private `showNow(View)` method. The body stays exactly the same: the same event, the same callback, the same `logStatus` call with channel and 0, and the same order. The branch now reads as "delay when there is a positive delay, otherwise show now", with one place that describes the immediate show. I am not making `DelayedShowTask` or `ShowOnUiTask` call this method. Those classes are outside this change, and they probably keep their own show logic. The Chinese comment above the delayed branch only spoke of a delay config being present. I am updating it to say the delay must be positive and that only the latest render is kept.

Another option was a simple "already shown" boolean that ignores later successes. That would block a legitimate re-render from ever replacing the first view, and it would not help with the failure case at all. Cancelling the pending runnable handles both cases and keeps "last render wins".

For edge cases: with no config, the behaviour is the same as today, apart from a harmless cancel call when nothing is pending. With delay 3, one success still posts a single task at 3000 ms. With delay 0, the ad now shows synchronously inside `onRenderSuccess` instead of one or two main-loop turns later. A render failure after an immediate show cannot undo the view already added, and it is not meant to. The field is touched only from SDK render callbacks and from the handler's own thread, which are probably both the main thread, so I am adding no locking. Constructor signatures and public members stay the same, so `ExpressLoadListener` and `DelayedShowTask` keep working as before.

A test should check four things. Two successes with a positive delay leave exactly one callback on the handler and produce one `onAdShow`. A failure after a delayed success produces `onError` and no `onAdShow`. A zero delay calls `onAdShow` before `onRenderSuccess` returns. A missing config still shows immediately with the same event order.

@@ -10,6 +10,8 @@
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     public final ExpressLoadListener loadListener;
+
+    private DelayedShowTask pendingShow;
 
     public ExpressInteractionListener(ExpressLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -28,6 +30,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        cancelPendingShow();
         loadListener.loader.reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
         probeFloat(false, 0.38037848f);
         loadListener.callback.onError(2000, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -38,17 +41,31 @@
 
         PackDelayConfig config = (PackDelayConfig) loadListener.group.getTag();
         probeInt();
-        if (config != null) {
-            // 有延迟配置时延后展示
-            NativeAdLoader.getUiHandler(loadListener.loader).postDelayed(new DelayedShowTask(this, view), config.delay * 1000L);
+        cancelPendingShow();
+        if (config != null && config.delay > 0) {
+            // 有正的延迟配置时延后展示；重复渲染时只保留最新一次
+            pendingShow = new DelayedShowTask(this, view);
+            NativeAdLoader.getUiHandler(loadListener.loader).postDelayed(pendingShow, config.delay * 1000L);
         } else {
-            loadListener.group.removeAllViews();
-            probeInt();
-            loadListener.group.addView(view);
-            loadListener.loader.reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
-            loadListener.callback.onAdShow();
-            probeFloat(false, 0.38485056f);
-            loadListener.loader.logStatus(loadListener.loader.getSlotInfo().getChannel(), 0);
+            showNow(view);
+        }
+    }
+
+    private void showNow(View view) {
+        loadListener.group.removeAllViews();
+        probeInt();
+        loadListener.group.addView(view);
+        loadListener.loader.reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
+        loadListener.callback.onAdShow();
+        probeFloat(false, 0.38485056f);
+        loadListener.loader.logStatus(loadListener.loader.getSlotInfo().getChannel(), 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // 取消尚未执行的延迟展示
+            NativeAdLoader.getUiHandler(loadListener.loader).removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
